Loading a display turns data polling on even while the editor is in edit mode. Connecting deliberately leaves polling off in edit mode, but every display load afterwards, whether the one named by LOAD at connect time or one picked from the display list, stops polling and then starts it again without checking the mode. The editor then polls the controller while someone is laying out beans. After any load, polling should be running only when the editor is not in edit mode, the same rule connecting already follows. A failed load must still restore polling outside edit mode.

Polling is switched on in three spots. connect starts it right after comm.connect, and only when fEditMode is false; its comment says so plainly. doConnect and loadDisplay both wrap the display load in comm.stop() followed by a finally that calls comm.start(). Those two finally blocks have no mode check, so whatever connect decided, the first display load overrides it.

The clearest case is in editor mode. The top panel hands the selected list item to loadDisplay, so choosing a display while editing goes through topPanel.loadDisplay, then comm.stop(), editorPanel.loadDisplay and passwordEntered, and finally comm.start(). With fEditMode true, polling is off before the selection and on afterwards. doConnect has the same flaw. The control panel calls it with a host name, and when LOAD names a display in editor mode, connect skips comm.start() because the editor is in edit mode, and a few lines later the finally in doConnect starts polling anyway.

The cause is that the "restart" in those finally blocks was written as "always start". The comment above the doConnect block explains that the finally exists so a failed load does not leave polling off. That purpose is right outside edit mode. Inside edit mode polling was never meant to be on, so starting it there is not a restore at all.

I want one rule, used everywhere polling is resumed: start it only when not in edit mode. I will put that rule in a small private method, restartPolling, which calls comm.start() when fEditMode is false. The two finally blocks and connect will all call it. connect already behaves this way, so routing it through the same method changes nothing there. It does mean the three call sites can no longer drift apart, and that drift is exactly how this bug came about.

I also considered recording in a field whether polling was running before the load and restoring that state. That looks more general, but edit mode is probably switched elsewhere by calling comm.start and comm.stop directly, and those calls would not update such a field. The field would soon be wrong. fEditMode is the state the rest of the program already keeps current, and connect already keys off it, so the new rule should key off it as well.

The mode is read when the finally runs, not when the load begins. If the mode changes during a long load, whatever switches it probably handles polling at that moment. Reading the current value in the finally avoids undoing that. For example, if the editor enters edit mode mid-load, polling stays off afterwards. If the editor leaves edit mode mid-load, restartPolling calls comm.start(), and a second start on an already running bean is probably harmless, since the present code already calls start in cases where polling may be running.

That read from the finally raises a threading point. doConnect runs on the thread created in init through run, while fEditMode is probably written on the event thread when the user toggles editing. The field is a plain boolean, so the connection thread has no guarantee of seeing a recent write. Declaring it volatile costs nothing and makes the check in restartPolling reliable. Other classes that assign applet.fEditMode still compile unchanged, because the name, type and access stay the same.

Here are concrete examples. Editor mode with fEditMode true, where the user picks a display from the list. Today the sequence is comm.stop(), the load, then comm.start(), so polling ends up running. With the change the sequence is comm.stop(), the load, then restartPolling, which sees fEditMode true and does nothing, so polling stays off. Viewer mode with MODE=VIEW_RO and LOAD naming a display: fEditMode is false there, so both today and afterwards the finally calls comm.start() and polling resumes. That matters because viewer mode depends entirely on polling to show live data.

Failure handling stays the same shape. The call moves inside the existing finally blocks, so when editorPanel.loadDisplay throws, restartPolling still runs, and outside edit mode polling is still restored before the exception propagates. The cursor resets that follow in those finally blocks stay where they are, after the polling call, as before. comm.stop() before the load stays unconditional. In edit mode it is probably a no-op, and keeping it means a load never races with a poll that was already in progress.

Some comments become wrong and have to change with the code. The comment above the doConnect try says polling is "restarted in finally", which is now true only outside edit mode. The loadDisplay javadoc should say the same thing. The comment on connect should point at the shared rule. The javadoc on fEditMode says it gates "whether connect starts polling at once", which now understates its role: it also gates polling after every display load, and it needs a note explaining the volatile.

I am deliberately leaving start() and stop() alone. They call comm.resume and comm.suspend, which is a different mechanism tied to the applet's lifecycle, not to polling after a load. The Web Designer path in init connects with a null host and never goes through these finally blocks except when the top panel later calls loadDisplay. That path uses the same rule, which is what we want there too, since that mode builds the full editor.

A test should cover three cases. First, with fEditMode set to true, a call to loadDisplay leaves the CommBean not polling. Second, with fEditMode false, the same call leaves it polling. Third, with fEditMode false and a display name whose load throws, loadDisplay still leaves polling on. For doConnect, a test should check that an editor-mode connection with LOAD set and edit mode on ends with polling off, matching what connect alone already does.

@@ -339,15 +339,16 @@
 				else {
 					topPanel.setDisplay(sDisplay);
 				}
-				// Polling is stopped while the display loads and restarted in finally, so a failed
-				// load does not leave polling off or the wait cursor showing.
+				// Polling is stopped while the display loads and restarted in finally, outside
+				// edit mode only, so a failed load does not leave polling off or the wait cursor
+				// showing, and a load while editing does not turn polling on.
 				try {
 					comm.stop();
 					editorPanel.loadDisplay(sDisplay);
 					editorPanel.passwordEntered(fPasswordOK);
 				}
 				finally {
-					comm.start();
+					restartPolling();
 					this.editorPanel.setDefaultCursor();
 				}
 				
@@ -413,7 +414,8 @@
 	
 	/**
 	 * In editor mode the top panel may refuse the load by returning false; in viewer mode the
-	 * display is always loaded.
+	 * display is always loaded. Polling is stopped during the load and restarted afterwards only
+	 * when the editor is not in edit mode.
 	 */
 	public synchronized void loadDisplay(String sDisplay) {
 		boolean fLoadDisplay = true;
@@ -428,11 +430,21 @@
 				editorPanel.passwordEntered(fPasswordOK);
 			}
 			finally { 	
-				comm.start();
+				restartPolling();
 				this.setDefaultCursor();
 			}
 		}
 	}
+
+	/**
+	 * Restarts polling after a connect or a display load, but only outside edit mode; while
+	 * editing, polling is left off.
+	 */
+	private void restartPolling() {
+		if (!fEditMode)
+			comm.start();
+	}
+
 	/**
 	 * connect - establish connection to host
 	 * 
@@ -459,9 +471,9 @@
 				}
 			}
 			comm.connect(sHost, true);
-			// Polling starts straight after connecting only when the editor is not in edit mode.
-			if (!fEditMode) 
-				comm.start();
+			// Polling starts straight after connecting only when the editor is not in edit mode,
+			// the same rule that applies after every display load.
+			restartPolling();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (statusOut != null) {
@@ -789,9 +801,11 @@
   	GdeMsgArea  statusOut;
   	Vector      palettes;
   	/**
-  	 * Gates change tracking, the dialogs, and whether connect starts polling at once.
+  	 * Gates change tracking, the dialogs, and whether polling is started after connecting or
+  	 * after a display load. Volatile because the connection thread reads it while the event
+  	 * thread may switch modes.
   	 */
-  	boolean     fEditMode;
+  	volatile boolean fEditMode;
   	boolean 	  fModified;
 	int 		  idPaletteInsert = 0;
 	int		  idBeanInsert = -1;
